On the unit selection screen, typing a keyword or pressing the keyboard's search action looks everywhere, even when a city or area is already chosen and its name is still on display. Users see a filter that is no longer applied.

Keyword searches should respect the chosen city or area. Choosing a city should drop the earlier area choice and the previous city's area list. Because the filter now persists, users need a way back: a long press on the city or area selector clears that choice and searches again, and a short message says so when a city is first chosen.

The screen has four ways to start a unit search, and they disagree about the filter. The listeners set in `showWindow` and `showArea` pass the picked entry's `iD` to `getSocialUnitListByKeyWord`, while `afterTextChanged` and the keyboard action pass three empty strings after the keyword. The comment in `afterTextChanged` even says that a picked city or area is not sent with that request.

The cause is that nothing remembers the choice. The city listener writes the name into `tvCitySelect`, uses `optionsItems[position]` for its two requests and then lets it go. The area listener does the same with `tvAreaSelect`. By the time the user types another character, the only trace of the filter is the label, and a label holds a name rather than an `iD`.

Take a city whose `iD` is 12 and a field that already contains "abc". Picking the city today sends "abc", "12", "", "", which is right. If the user then types "d", the present code sends "abcd", "", "", "", so the results come from everywhere while the city's name is still on display. With the new lines the second request is "abcd", "12", "", "".

The area case works the same way. For an area with `iD` 34 and `parentId` 12, the pick sends "34" and "12" as the second and third arguments, and a later keystroke today sends two empty strings in their place. After the change the keystroke sends "34" and "12" again. I keep that argument order exactly as the listeners have it, because the server presumably relies on it.

I therefore store the picked entries in `mSelectedCity` and `mSelectedArea` and route every unit search through one function, `searchUnits`. It prefers the area, falls back to the city, and otherwise sends empty strings. Keeping the whole `AreaDictionaryResponse` means the `iD` and `parentId` are formatted with the same string templates as before, so I need no assumption about their types.

A smaller option would be to remember only the last arguments sent by a popup and repeat them. That fails as soon as one choice has to be undone: after clearing an area the search should fall back to its city, and a single remembered set of arguments has lost the city. Two separate fields make that fallback natural.

Once the filter persists, a stale area becomes a real problem. Today a new city pick leaves the old name in `tvAreaSelect`, although the request carries only the city. If I kept `mSelectedArea` across a city pick, the search would use an area that belongs to the former city. So a city pick resets the area and its label before it searches, and the arguments sent at that moment are still the city's `iD` and two empty strings.

The area popup's list needs the same care. Until the response for the new city arrives, the popup would still offer the former city's areas, and a pick there would now stick as the filter. The city listener therefore empties the popup through `showArea` before it requests the children. If that request fails, the popup stays empty, which I prefer to a list from the wrong city.

Persistence also removes an accidental escape. At present, typing anything returns the user to an unfiltered search, so nobody needs a way to undo a pick. With the new behaviour they would be stuck with some city until they left the screen. The most visible answer would be an extra "all" entry in each popup, but that means building an `AreaDictionaryResponse` by hand, and its constructor belongs to the network model. A long press on `llCitySelect` or `llAreaSelect` needs nothing from the model or the popup class.

A long press is easy to miss, so a toast explains it when a city is picked while none is selected. It does not appear when the user switches from one city to another. When there is nothing to clear, `clearCity` and `clearArea` return false, so the long press is not consumed and releasing the finger still opens the popup as an ordinary click does.

Clearing the city also clears the area, because an area without its city makes little sense here. Clearing only the area keeps the city and the popup's list, so another area can be picked at once. In both cases the label returns to the text it had when the screen was set up. I read that text from the two views during `init` rather than repeating it in code, so the layout remains the only place that defines it.

There is one timing case to close. A user can pick a city and clear it before its children arrive, and `mCityType` is still 1 by then, so the response reaches `showArea`. With no city selected, `showArea` gives the popup an empty list instead of the late one. A remaining race is two quick city picks whose responses arrive in reverse order. That race exists today, and the response is not matched to its request here, so I leave it alone. I pass `mutableListOf()` rather than `emptyList()` for the empty list, since the popup may hand it to an adapter that expects a mutable one; how `CityPopupKtWindow` treats an empty list still has to be checked on a device.

The keyboard action keeps its own conditions: it still shows the loading dialog and searches only when the field has text. `afterTextChanged` still runs without the dialog, including when the field becomes empty, in which case the chosen city or area now goes out with an empty keyword. The registration screen and the firefighters' unit screen both open this activity by its class, and nothing about how they start it changes.

A test with a recording view model should pin down the arguments. It should pick a city and type, expecting the city's `iD`; pick an area and use the keyboard action, expecting the area's `iD` and `parentId`; then pick another city and expect only the new `iD` and the initial area label. It should also clear the area and expect the city's arguments, clear the city and expect three empty strings, and deliver a late area response after clearing to confirm that the popup stays empty.

@@ -5,6 +5,9 @@
  * two view-model streams. The mCityType field routes each area-dictionary response. At 0 it fills
  * the city popup, and at 1 it fills the area popup. Picking a city sets it to 1 and requests that
  * city's children, so the next response fills the area popup.
+ *
+ * The picked city and area stay in force as a filter for every later search, typed ones included.
+ * A long press on the city or area selector clears that choice and searches again.
  */
 package com.sollevex.exam.ui.mine
 
@@ -63,6 +66,20 @@
      */
     private var mCityType: Int? = 0
     private var mAreaDictionaryResponse: List<AreaDictionaryResponse> = mutableListOf()
+    /**
+     * The city that narrows every search, or null while no city is chosen.
+     */
+    private var mSelectedCity: AreaDictionaryResponse? = null
+    /**
+     * The area that narrows every search, or null while no area is chosen. It always belongs to
+     * mSelectedCity, so it is dropped whenever the city changes or is cleared.
+     */
+    private var mSelectedArea: AreaDictionaryResponse? = null
+    /**
+     * The texts the two selectors show before any choice, put back when a choice is cleared.
+     */
+    private var mCityLabel: String = ""
+    private var mAreaLabel: String = ""
 
     override fun getLayoutID(): Int {
         return R.layout.activity_selectcompany
@@ -102,6 +119,10 @@
         linearLayoutManager = LinearLayoutManager(this)
         mBind.rvCompany.isNestedScrollingEnabled = false
         mBind.rvCompany.layoutManager = linearLayoutManager
+
+        // Read before any pick can overwrite them, so clearing a choice can restore them.
+        mCityLabel = mBind.tvCitySelect.text.toString()
+        mAreaLabel = mBind.tvAreaSelect.text.toString()
 
         mBind.tvCancelSelectCompany.setOnClickListener { finish() }
         // The position indexes adapter.data, which holds the latest search result cast to
@@ -138,10 +159,9 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(editable: Editable) {
-                // Runs on every edit without a loading dialog and sends empty strings for the last
-                // three arguments. A city or area picked in the popups is therefore not sent with
-                // this request.
-                mineViewModel.getSocialUnitListByKeyWord(mBind.etSelectCompanyText.text.toString(), "", "", "")
+                // Runs on every edit without a loading dialog. A city or area picked in the popups
+                // still narrows this request.
+                searchUnits()
             }
         })
 
@@ -163,7 +183,7 @@
                             // The dialog is closed in getRespDataSuccess of the unit-list
                             // observer.
                             showLoadingDialog()
-                            mineViewModel.getSocialUnitListByKeyWord(mBind.etSelectCompanyText.text.toString(), "", "", "")
+                            searchUnits()
                         }else{
                             // With an empty field no request is made, but flag is still set to
                             // true, so the action is consumed anyway.
@@ -185,9 +205,14 @@
         }
         mBind.llAreaSelect.setOnClickListener {
             KeyboardUtil.closeKBoard(this, it)
-            // Until a city has been picked, the shown code has given this popup no data.
+            // Until a city has been picked, and again after it is cleared, this popup has no areas
+            // to offer.
             areaWindow.show(mBind.llSelectRom)
         }
+        // With nothing to clear, both return false, so the long press is not consumed and the
+        // release still counts as a click that opens the popup.
+        mBind.llCitySelect.setOnLongClickListener { clearCity() }
+        mBind.llAreaSelect.setOnLongClickListener { clearArea() }
 
         mineViewModel.socialUnitListByKeyWord.observe(this, object : BaseStateObserver<List<SocialUnitResponse>>(null){
             override fun getRespDataEnd() {
@@ -258,30 +283,103 @@
     }
 
     /**
-     * Replaces the area popup's data and listener on every dictionary response. Picking an area
-     * shows its name and searches with the typed keyword, the area's iD and its parentId.
+     * Searches with the typed keyword and the current filter. A chosen area is sent as its iD and
+     * its parentId, a chosen city as its iD alone. Without either, the last three arguments are
+     * empty strings.
+     */
+    private fun searchUnits() {
+        val keyword = mBind.etSelectCompanyText.text.toString()
+        val city = mSelectedCity
+        val area = mSelectedArea
+        when {
+            area != null -> {
+                mineViewModel.getSocialUnitListByKeyWord(keyword, "${area.iD}", "${area.parentId}", "")
+            }
+            city != null -> {
+                mineViewModel.getSocialUnitListByKeyWord(keyword, "${city.iD}", "", "")
+            }
+            else -> {
+                mineViewModel.getSocialUnitListByKeyWord(keyword, "", "", "")
+            }
+        }
+    }
+
+    /**
+     * Replaces the area popup's data and listener. Without a chosen city the popup gets an empty
+     * list, so a response that arrives after the city was cleared offers nothing. Picking an area
+     * shows its name, keeps it as the filter and searches again.
      */
     private fun showArea(optionsItems: List<AreaDictionaryResponse>) {
-        areaWindow.setData(optionsItems)
+        val areas: List<AreaDictionaryResponse> = if (mSelectedCity == null) mutableListOf() else optionsItems
+        areaWindow.setData(areas)
         areaWindow.setOnSelectItemPopUpListener { position ->
-            mBind.tvAreaSelect.text = optionsItems[position].name
-            mineViewModel.getSocialUnitListByKeyWord(mBind.etSelectCompanyText.text.toString(), "${optionsItems[position].iD}", "${optionsItems[position].parentId}", "")
+            val area = areas[position]
+            mSelectedArea = area
+            mBind.tvAreaSelect.text = area.name
+            searchUnits()
         }
     }
 
     /**
      * Picking a city switches mCityType to 1 before requesting the city's children, so that
      * response reaches showArea. For a city whose iD is 12, it calls getAreaDictionaryList("",
-     * "12") and a unit search with "12" as the second argument.
+     * "12") and a unit search with "12" as the second argument. The area chosen under the former
+     * city is dropped first.
      */
     private fun showWindow(optionsItems: List<AreaDictionaryResponse>) {
         window.setData(optionsItems)
         window.setOnSelectItemPopUpListener { position ->
             mCityType = 1
-            mBind.tvCitySelect.text = optionsItems[position].name
-            mineViewModel.getAreaDictionaryList("", "${optionsItems[position].iD}")
+            val city = optionsItems[position]
+            // Only when a filter first appears, not when one city replaces another.
+            if (mSelectedCity == null) {
+                ToastUtil.showMsg("长按“市”或“区”可取消筛选")
+            }
+            mSelectedCity = city
+            mBind.tvCitySelect.text = city.name
+            resetArea()
+            // The former city's areas must not be offered while the new ones are loading.
+            showArea(mutableListOf())
+            mineViewModel.getAreaDictionaryList("", "${city.iD}")
             //加载市级的数据
-            mineViewModel.getSocialUnitListByKeyWord(mBind.etSelectCompanyText.text.toString(), "${optionsItems[position].iD}", "", "")
-        }
+            searchUnits()
+        }
+    }
+
+    /**
+     * Forgets the chosen area and restores its selector text, without searching.
+     */
+    private fun resetArea() {
+        mSelectedArea = null
+        mBind.tvAreaSelect.text = mAreaLabel
+    }
+
+    /**
+     * Clears the city together with its area and searches again. Returns false if no city was
+     * chosen.
+     */
+    private fun clearCity(): Boolean {
+        if (mSelectedCity == null) {
+            return false
+        }
+        mSelectedCity = null
+        mBind.tvCitySelect.text = mCityLabel
+        resetArea()
+        showArea(mutableListOf())
+        searchUnits()
+        return true
+    }
+
+    /**
+     * Clears only the area, so the search falls back to the chosen city. Returns false if no area
+     * was chosen.
+     */
+    private fun clearArea(): Boolean {
+        if (mSelectedArea == null) {
+            return false
+        }
+        resetArea()
+        searchUnits()
+        return true
     }
 }
